Once the tracker has had a single fix, it never asks the provider for another one. Every later location request in that process is answered as a success straight away, however long ago the fix was taken and however far the device has travelled since.

Let callers state how old a fix they will accept, and take a new one when the last is older, or when the country lookup for it failed. A new attempt must not be cut short by the previous fix being wrapped up. Plain location requests must keep answering as they do now.

The root of this is the located flag. The first fix sets it, and its own comment says it is never cleared in this class. requestLocation looks at nothing else once it has won the compareAndSet on requesting. If located is false it stops and starts the provider, and if it is true it calls sendResultBroadcast(0) at once. So one fix settles the question for as long as the process lives, and a long-running process keeps reporting success for a position that may be hours old.

The simplest cure would be to clear located after some time, or to let requestLocation apply a fixed expiry. I don't want that. The manager class that wraps this tracker already calls requestLocation, and today it gets an immediate answer once a fix exists. With an expiry built in, the same call would sometimes wait for the provider and could end in a failure broadcast. How old is too old also depends on what the caller does with the position, so the limit belongs to the call and not to the singleton.

I therefore add a second entry point, requestLocationWithin, which takes a maximum age in milliseconds. It passes through the same requesting gate, so there is still only one request at a time. The choice between answering and locating moves into a small helper that both entry points share. requestLocation hands it located.get(), which gives exactly the two outcomes it has now, and the new method hands it the result of an age check.

The age check needs the time of the last fix, which nothing records at present. onLocationChanged is the place to note it, right beside located.set(true). I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis would make a fix from before a long sleep look young, and currentTimeMillis could give a negative age. The field is volatile, since the fix and the request may well come in on different threads.

Take a fix noted at elapsed time 100000 and a call at 3700000, so the fix is 3600000 ms old. Today the only call available is requestLocation, which sees located as true and sends result 0 without touching the provider. With the new lines requestLocation still does that, while requestLocationWithin(600000) finds 3600000 is not below 600000 and restarts the provider. At elapsed time 400000 the age is 300000, so the same limit is met and result 0 goes out immediately.

The comparison is strict on purpose. A limit of zero can then never be met, not even by a fix from the same millisecond, so zero or a negative value always means a new fix. Before any fix the stored time is the marker NO_FIX, which is -1, and the check tests for it first. Without that test, a generous limit shortly after boot could mistake the marker for a real reading.

A failed country lookup needs its own treatment. handleFailure only broadcasts result 1 and stores nothing, so the tracker probably still holds the earlier location although the fix itself is new. If the recorded time stayed, the next age-limited call would announce success on the strength of a position that was never stored. So handleFailure sets the time back to NO_FIX before it broadcasts, and such a call locates again. located is left alone there, which means requestLocation answers after a failed lookup just as it does today.

There is also an ordering hazard. onLocationChanged currently stops the provider as its very last step, after sendResultBroadcast(0) may already have announced the result. That is harmless while nobody restarts the provider after a fix. Once a caller can, a new request could open right after the broadcast and have its provider stopped by the tail of the old callback, and it would then have to sit out a timeout. I move the stop up next to the bookkeeping, ahead of the SDK call, the event post and any announcement.

Some limits stay, and I accept them. A call that arrives while a request is in flight returns and relies on that request's broadcast, whatever age it asked for; that fix is being taken or has only just come in. When a fix lies close to the stored point, and so needs no lookup, success is announced without a new location being saved, so a caller may still read a point up to 1000 m off. That tolerance exists already.

Tests should pin down that requestLocation never restarts the provider after a fix, that the new call answers below the limit and locates at or above it, and that zero always locates. Another should fail the lookup and check that a large limit still leads to a new fix. The last should check that the provider is stopped before the success broadcast. An existing test class reads the requesting field by reflection, so its name has to stay.

@@ -4,7 +4,8 @@
  * with one retry. A fix arrives in onLocationChanged, which passes the coordinates to the SDK and
  * the event bus. If the point moved more than 1000 m or the language changed, it also asks the
  * server for country data. The server result is saved and announced by broadcast. Two timeouts
- * announce failure instead, and every broadcast clears the requesting flag.
+ * announce failure instead, and every broadcast clears the requesting flag. requestLocationWithin
+ * works like requestLocation but takes a new fix when the last one is too old for the caller.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
      * not restart the provider.
      */
     private AtomicBoolean located = new AtomicBoolean(false);
+    /**
+     * Value of lastFixTime while there is no fix whose age could be accepted.
+     */
+    private static final long NO_FIX = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the last fix, which also counts time asleep and ignores changes
+     * of the wall clock. Goes back to NO_FIX when the country lookup for that fix fails.
+     */
+    private volatile long lastFixTime = NO_FIX;
     private Business.ResultListener<LocationBean> resultListener = new Business.ResultListener<LocationBean>() {
         @Override
         public void onSuccess(BusinessResponse businessResponse, LocationBean bean, String string) {
@@ -79,6 +89,8 @@
         }
 
         public void handleFailure(BusinessResponse businessResponse, LocationBean bean, String errMessage) {
+            // The fix was not stored, so requestLocationWithin must not count it as a recent one.
+            LocationTracker.this.lastFixTime = NO_FIX;
             LocationTracker.this.sendResultBroadcast(1);
         }
     };
@@ -117,12 +129,32 @@
         // compareAndSet lets only one caller start a request; other callers return while it is in
         // flight.
         if (this.requesting.compareAndSet(false, true)) {
-            if (!this.located.get()) {
-                stopLocationProvider();
-                startLocating();
-            } else {
-                sendResultBroadcast(0);
-            }
+            answerOrLocate(this.located.get());
+        }
+    }
+
+    /**
+     * Like requestLocation, but an earlier fix is accepted only if it is less than maxAgeMillis
+     * old; otherwise the provider is started again. Zero or less always takes a new fix. A call
+     * made while a request is in flight is answered by the broadcast of that request.
+     */
+    public synchronized void requestLocationWithin(long maxAgeMillis) {
+        if (this.requesting.compareAndSet(false, true)) {
+            answerOrLocate(isFixWithin(maxAgeMillis));
+        }
+    }
+
+    private boolean isFixWithin(long maxAgeMillis) {
+        long fixTime = this.lastFixTime;
+        return fixTime != NO_FIX && SystemClock.elapsedRealtime() - fixTime < maxAgeMillis;
+    }
+
+    private void answerOrLocate(boolean fixUsable) {
+        if (fixUsable) {
+            sendResultBroadcast(0);
+        } else {
+            stopLocationProvider();
+            startLocating();
         }
     }
 
@@ -222,6 +254,10 @@
         }
         this.retryCount = 0;
         this.located.set(true);
+        this.lastFixTime = SystemClock.elapsedRealtime();
+        // Stopped before any result is announced, so that a request opened right after the
+        // broadcast does not have its provider stopped from here.
+        this.locationProvider.stopLocation();
         TuyaSdk.setLatAndLong(String.valueOf(newLocation.getLat()), String.valueOf(newLocation.getLon()));
         TuyaSmartSdk.getEventBus().post(new LocationEventModel(newLocation));
         // If either point is at (0,0), the distance is Integer.MAX_VALUE, so an unset stored
@@ -231,7 +267,6 @@
         } else {
             sendResultBroadcast(0);
         }
-        this.locationProvider.stopLocation();
     }
 
     private ILocation createLocationProvider() {
